Late notification pages can overwrite a refreshed notification list

Notification pages are requested asynchronously, and each page is handed to `GoBettrAlert` in whatever order the responses arrive. When the notifications screen restarts its paging, for example on a refresh or when it is reopened, an older page that answers late is still fed into the alert store. Fresh data can then be mixed with, or replaced by, stale data. Once a caller starts paging again from an earlier page, responses from the previous round should no longer reach `GoBettrAlert`. What the caller's listener receives should not change.

Today `retrieveNotifications` enqueues a request for the given page and, in the `OnResponse` hook of its `CallbackHandler`, logs the page size and calls `GoBettrAlert.populateAlerts(body)` at once. Nothing ties a response to the moment its request was sent. Every page that comes back goes into the alert store, however long it took and whatever the caller has asked for since.

The notifications screen pages through this method once per page number. Since the calls are asynchronous, a slow response from an earlier round can land after the caller has already started again from the top. Say the caller asks for page 1, then page 2, then refreshes and asks for page 1 again. If the old page 2 response arrives after the new page 1, `populateAlerts` currently receives the fresh page 1 and then the stale page 2. That stale page holds notifications that may since have been read or removed. Whether `populateAlerts` replaces or merges, the store ends up reflecting data the caller has moved past.

The cleanest signal of "the caller started over" sits in the page numbers themselves. Within one paging round the pages go up. A request for a page that is not beyond the last one requested means a new round has begun. I track two static values next to the shared proxy: a sequence number, and the highest page requested in the current sequence. A small synchronized helper records each request. It bumps the sequence when `page <= lastRequestedPage`, stores the page, and returns the sequence in force. The anonymous handler captures that value in a final local. In `OnResponse` it asks a second synchronized helper whether the sequence is still current, and only then calls `populateAlerts`.

Another approach would be to cancel the in-flight `Call` objects when a new round starts. That needs the calls to be kept around, and it changes what the listener sees, since a cancelled call probably goes down the handler's failure path. The listener contract lives in `CallbackHandler`, and I don't want to touch it. Adding an explicit "reset" entry point would mean changing the callers, and they rightly use the current signature. Inferring the restart from the page number keeps `retrieveNotifications(int, listener)` exactly as it is. It also keeps the fix inside this class, whose job is to be the one place that feeds `GoBettrAlert` from the network.

The logging stays where it is and still runs for every response, stale or not. Only the hand-off to the store is gated. I deliberately leave the listener out of it. Whatever the handler passes to the caller is decided by `CallbackHandler` around the hook, so it stays as it is today. `readNotification` and `retrieveNotificationsCount` do not feed the store, so they need nothing. The class header comment and the method comment both currently promise that every page reaches `GoBettrAlert`, so both have to say that late pages from an older sequence are held back.

I start `lastRequestedPage` at `Integer.MIN_VALUE`, so the very first request never counts as a restart unless its page number is `Integer.MIN_VALUE` itself. Take the example sequence above. Page 1 returns sequence 0. Page 2 returns 0, because 2 is greater than 1. The refreshed page 1 returns 1, because 1 is at most 2. The old page 2 response then carries 0 against a current 1 and is not passed to `populateAlerts`, while the new page 1 carries 1 and is. In a plain forward scroll, pages 1, 2 and 3 all share sequence 0 and all reach the store as they do now.

One edge case is a retry of the same page after a failure. It counts as a new sequence, because the page is not beyond the last one. The earlier pages were already delivered, and the failed call never reaches `OnResponse` with a body. The only thing dropped would be a duplicate of the same page, if the first attempt somehow succeeded late, and the retry still delivers that data. Another edge case is pages arriving out of order within one forward round. This gate does not reorder them; it only drops data from abandoned rounds, which is the case that can actually make the store wrong.

On threading, Retrofit probably runs these callbacks on the main thread on Android, and the calls probably come from an activity. Still, the two helpers are `synchronized` static methods. That way the read and the bump can never interleave if a caller ever pages from a background thread. The state is per process and shared like the proxy itself, which matches how the single shared `iAlert` is already used.

A test should mock the proxy so the calls can be completed by hand. It should request pages 1, 2 and 1, then complete them as new page 1 first and old page 2 last. It should assert that `populateAlerts` was called with the new page 1 and never with the old page 2. A second case should check that pages 1, 2 and 3 requested in increasing order are all passed through. A third should check that the first request ever made, at any page number, is not treated as stale.

@@ -2,7 +2,8 @@
  * Fetches, counts and marks as read the assistant notifications through one shared Retrofit proxy.
  * Each request is sent asynchronously with an `ApiConnector.CallbackHandler` built around the
  * caller's listener. Only the page fetch acts on the response in its hook, handing the
- * notifications to `GoBettrAlert`; the other hooks do nothing beyond what the handler does.
+ * notifications to `GoBettrAlert` unless a newer paging sequence has started since the request
+ * went out; the other hooks do nothing beyond what the handler does.
  */
 package fr.brivotra.gestion.Network;
 
@@ -30,18 +31,36 @@
             .build()
             .create(IAlert.class);
 
+    /**
+     * Bumped whenever a page is requested that is not beyond the last one requested, which means
+     * the caller restarted its paging. Pages from an older sequence that answer late are no longer
+     * handed to `GoBettrAlert`.
+     */
+    private static int notificationSequence = 0;
+
+    /**
+     * Highest page requested in the current sequence.
+     */
+    private static int lastRequestedPage = Integer.MIN_VALUE;
+
 
     /**
      * Each page fetched is logged with its size and passed to `GoBettrAlert.populateAlerts`.
-     * Callers fetching several pages call this once per page number.
+     * Callers fetching several pages call this once per page number, in increasing order; asking
+     * again for a page that is not beyond the last one requested starts a new sequence. Pages from
+     * an older sequence that answer late are still logged, and the handler treats them as before,
+     * but they are no longer passed to `GoBettrAlert`.
      */
     public static void retrieveNotifications(int page, final InterfaceHolder.OnRequestListener<List<AssistantNotification>> listener) {
+        final int sequence = startNotificationRequest(page);
         iAlert.retrieveNotifications(page).enqueue(new ApiConnector.CallbackHandler<List<AssistantNotification>>(listener) {
             @Override
             public void OnResponse(List<AssistantNotification> body) {
 
                 Timber.w("notification count = %d", body.size());
-                GoBettrAlert.populateAlerts(body);
+                if (isCurrentSequence(sequence)) {
+                    GoBettrAlert.populateAlerts(body);
+                }
             }
         });
     }
@@ -73,6 +92,23 @@
     }
 
 
+    /**
+     * Records a request for the given page and returns the sequence it belongs to. A page that is
+     * not beyond the last one requested starts a new sequence.
+     */
+    private static synchronized int startNotificationRequest(int page) {
+        if (page <= lastRequestedPage) {
+            notificationSequence++;
+        }
+        lastRequestedPage = page;
+        return notificationSequence;
+    }
+
+    private static synchronized boolean isCurrentSequence(int sequence) {
+        return sequence == notificationSequence;
+    }
+
+
     private interface IAlert {
         @GET("notifications")
         Call<List<AssistantNotification>> retrieveNotifications(@Query("page") int page);
